The MainActivity tests cover only the single case where one download broadcast arrives while the start-up progress dialog is showing. Nothing checks what happens when broadcasts keep coming after the dialog has closed. An error that follows a successful download should report the failure without emptying the list already loaded. A second error should reach the user again and not fail just because there is no dialog left to close. I want both situations covered. The repeated dialog check and row-count wait should also be shared, so the new cases read as plainly as the existing ones.

The test class starts MainActivity through Robolectric. It checks that the picdumps screen is shown and that the DownloadService is started. It then looks at the two broadcasts, ACTION_DOWNLOAD_FINISHED and ACTION_DOWNLOAD_ERROR, each sent once while the progress dialog from the start is still up. In the finished case it stores two picdumps through DataSource.saveRawData, sends the broadcast and waits with TestData.idleUntil until the ListView's adapter reports 2 rows. Then it asserts the dialog is gone. In the error case it sends the error broadcast, idles the main looper and checks that the dialog is closed and that the latest toast text is gen_error.

Every broadcast in these tests is the first one the activity receives, and it always arrives while the dialog is showing. In practice the download service can finish and later fail on a refresh, or report an error more than once. After the first broadcast the static dialog held by ProgressUtils is already dismissed. The receiver then runs against a state that no test exercises. Two behaviours matter to a user there. An error after a good download should leave the rows on screen and only show the error toast. A repeated error should still show a toast and must not trip over the missing dialog.

The tearDown already calls ProgressUtils.dismissProgressDialog regardless of whether the dialog is still up. That suggests dismissing twice is meant to be harmless. Still, no test sends a broadcast into the already-dismissed state, so the activity's own receiver path is never checked there.

I add two cases instead of widening the existing ones. The existing broadcast tests each check one broadcast against the dialog, and their names say so. Folding a second broadcast into them would blur what they pin down. The first new case, errorAfterFinishedKeepsListAndTellsUser, repeats the finished setup: two picdumps dated 02.01.2026 and 01.01.2026, the finished broadcast and a wait for 2 rows. It then sends the error broadcast and idles the main looper. It asserts that the dialog is still not showing, that the adapter still reports 2 rows and that the latest toast is gen_error. The second case, repeatedErrorBroadcastTellsUserEachTime, sends the error broadcast, idles and confirms the dialog is closed. It records ShadowToast.shownToastCount at that point, sends the error again, and expects exactly one more toast with the gen_error text.

I count toasts relative to the value after the first error, not as an absolute 2. The activity may show other toasts during setup that I do not want this test to depend on. Comparing against a count taken in the middle isolates the second broadcast's effect. Checking the latest toast text alone would not be enough. After the first error the latest text is already gen_error, so a second broadcast that showed nothing would still pass.

For the error-after-finished case the row check happens right after idling the looper. The existing finished test notes that the reload completes off the main thread, which is why it polls. Here the list is already at 2 before the error is sent. If the error path probably does nothing to the adapter, a plain check after idle is correct. If it did clear the list synchronously on the main thread, the check would catch it. A later background reload that emptied the list would slip past, but that is not behaviour the activity is likely to have for an error.

Both new tests open with the same two lines the existing broadcast tests use: take ShadowDialog.getLatestDialog and assert it is showing. The finished test's anonymous Callable comparing the adapter count would now appear twice. So I move these into two small private helpers, assertDialogShowing and awaitRows, and switch the existing tests to them. The dialog check still asserts isShowing at the same point. The wait still polls TestData.idleUntil with the same condition, so no existing check is loosened. awaitRows takes the list and the expected count as final parameters so the anonymous class can capture them, and it keeps the throws Exception that idleUntil evidently needs, since the finished test declares it.

Concretely, under the present lines, sending ACTION_DOWNLOAD_ERROR to an activity whose list already shows rows "a" and "b" is never tried. With the new case the expectation is that the adapter count stays 2 and the latest toast reads gen_error. For the repeat case, suppose the toast count after the first error is n. The second error must leave it at n + 1, with the dialog still not showing.

The class comment at the top says the tests cover the broadcasts "while the progress dialog from the start is still showing". That will no longer describe everything in the class, so I extend it to mention broadcasts that arrive after the dialog has closed. The tearDown comment still holds as written. The static dialog is dismissed after each test, including the new ones, where it is already closed by the time tearDown runs.

Nothing outside the test class changes. No production name is touched. The new tests only call DataSource.saveRawData, TestData.picdump, TestData.idleUntil, the broadcast actions and the Robolectric shadows the file already imports.

@@ -1,6 +1,6 @@
 /*
  * Checks MainActivity's first start and its menu switching, and how it handles the two download
- * broadcasts while the progress dialog from the start is still showing.
+ * broadcasts while the progress dialog from the start is still showing and after it has closed.
  */
 package de.lannedor.picdumps;
 
@@ -60,8 +60,7 @@
     public void finishedBroadcastDismissesDialogAndFillsList() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A dialog is already showing after setup, and the broadcast must dismiss it.
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        final Dialog dialog = assertDialogShowing();
 
         // Storing two picdumps first gives the reload something to find, so the list should end
         // with 2 rows.
@@ -71,20 +70,35 @@
         final ListView list = (ListView) activity.findViewById(R.id.main_activity_list);
         // The reload completes off the main thread, so the check repeats until the adapter reports
         // both rows.
-        TestData.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        awaitRows(list, 2);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void errorAfterFinishedKeepsListAndTellsUser() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = assertDialogShowing();
+
+        // A failed refresh that follows a successful one must not take away the rows already
+        // loaded, it only reports the error.
+        DataSource.saveRawData(activity, Arrays.asList(TestData.picdump("a", "02.01.2026 10:00"),
+                TestData.picdump("b", "01.01.2026 10:00")));
+        activity.sendBroadcast(new Intent(DownloadService.ACTION_DOWNLOAD_FINISHED));
+        ListView list = (ListView) activity.findViewById(R.id.main_activity_list);
+        awaitRows(list, 2);
+        assertFalse(dialog.isShowing());
+
+        activity.sendBroadcast(new Intent(DownloadService.ACTION_DOWNLOAD_ERROR));
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.gen_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void errorBroadcastDismissesDialogAndTellsUser() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = assertDialogShowing();
 
         // An error closes the dialog and shows the gen_error toast even though nothing was stored.
         activity.sendBroadcast(new Intent(DownloadService.ACTION_DOWNLOAD_ERROR));
@@ -92,4 +106,40 @@
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.gen_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedErrorBroadcastTellsUserEachTime() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = assertDialogShowing();
+
+        activity.sendBroadcast(new Intent(DownloadService.ACTION_DOWNLOAD_ERROR));
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+
+        // The dialog is gone by now, so the second error has nothing to dismiss but must still
+        // reach the user with one more toast.
+        activity.sendBroadcast(new Intent(DownloadService.ACTION_DOWNLOAD_ERROR));
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.gen_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Dialog assertDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void awaitRows(final ListView list, final int rows) throws Exception {
+        // The reload completes off the main thread, so the check repeats until the adapter reports
+        // the expected rows.
+        TestData.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows;
+            }
+        });
+    }
 }
